The three web service tasks in GlobalBus limit only how long they wait to connect. If the server accepts the connection and then goes silent, the task never finishes, and any screen waiting on its result waits with it. None of them releases its connection either.

Ten seconds of silence from the server should count as an ordinary failure, and the connection should be released however the call ends. The encrypt and decrypt tasks should still give null on failure. The server date task should give the device time at the moment it gives up, not when it started.

All three tasks build a URL, open an HttpURLConnection, set a connect timeout of 6000 milliseconds and read the reply through Utinity.convertStreamToUTF8String. The connect timeout only covers setting up the connection. Nothing sets a read timeout, and the platform default for that is zero, which means wait forever. A server that accepts the connection and then stalls leaves getInputStream, or the read after it, blocked with no way out.

This matters more here than it would in a fire-and-forget task, because the callers wait. FrmChangePassWord and ManagerUser call get() on the encrypt task, and FrmReLogin does the same with the date task to fill Utinity.currendate. Those calls probably run on the main thread, so a stalled server would freeze the screen. Once a read limit raises an exception, the existing catch blocks take over and the tasks finish the way they already do on other errors.

The second gap is cleanup. No path calls disconnect, whether the call succeeds, the server answers with an error status or the conversion throws. The connection is simply dropped and its resources wait to be reclaimed. With a read limit in place this becomes more relevant, since a timed-out call leaves a half-used connection that nobody will finish reading. A finally block around the whole exchange covers every one of those endings.

I could add a setReadTimeout line and a finally block to each of the three tasks, but the encrypt and decrypt bodies already differ only in the action name, and the date body is the same sequence without the POST settings. Repeating the new handling three times would triple the places where it can drift. I prefer one private static method in GlobalBus that takes the address and whether the request is a POST, and returns the reply text. The tasks keep what is really theirs: which action to call and what to return on failure.

The differences between the requests have to survive. Encrypt and decrypt set the Content-Type property to text/json and the method to POST; the date request sets neither and so goes out as a GET. The boolean keeps exactly that split, and the server sees the same methods, headers and addresses as before. The argument still passes through Utinity.relaySpace and into setUrl within each task's own try block, so a failure while building the address is still caught there. The shared method declares throws Exception, because I don't want to assume which checked exceptions the conversion method declares, and every caller catches Exception anyway.

The date task needs one more decision. Today it takes new Date() before the request and returns that value if anything fails. With a ten second read limit on top of the six second connect limit, that value could be quite old by the time it is handed over, and it is meant to stand in for the current time. Taking the device time inside the catch block makes the fallback as fresh as it can be. The variable then needs no starting value, since either the try block or the catch block assigns it.

Take a date request that starts when the device clock reads 12:00:00, to a server that accepts at once and never answers. Under the present lines doInBackground does not return. Under the new ones the read gives up after 10000 milliseconds, the catch block runs, and the result is about 12:00:10. If instead the connection attempt itself runs into its 6000 millisecond limit, the present result is 12:00:00 and the new one is about 12:00:06.

For the encrypt task with the argument "abc", a server that replies normally gives the same text before and after, since the same conversion is applied to the same stream. With the silent server, the present code hangs, while the new code leaves tmp at null and returns it. That is already the task's failure value, so callers meet no new kind of result, only an existing one in a case that used to hang. Whether Utinity.clearBlin copes with null still has to be checked, but that question exists today for any failed connection.

Ten seconds is a judgement. These actions return short texts, so a healthy server should answer well within it, and a longer limit would only stretch the freeze. The cost is that a reply preceded by more than ten seconds of silence, which succeeds today, now counts as a failure. The limit also applies to each read and not to the whole exchange, so a server that trickles bytes can still take longer overall. I accept that, because the case worth closing is the one with no end at all.

One thing to confirm is that convertStreamToUTF8String lets a read error through. If it swallows the exception halfway through a body, the task would return partial text instead of null. Before the first response arrives the timeout comes out of getInputStream, which is outside that method, so the fully silent server is handled either way.

A test should run against a local server that accepts and stays silent, and pin that encrypt and decrypt return null and that the date task returns a time close to when it finished, not when it began. A second case should check that normal replies come through unchanged, with POST and text/json for the two string tasks and GET for the date. The class comment should also mention the shared behaviour, and the comments about the failure values need to match the new flow.

@@ -2,7 +2,8 @@
  * AsyncTask subclasses that call the "global" controller of the web service through
  * Utinity.setUrl. Two tasks POST a string argument to the EncryptMD and DecryptMD actions and
  * return the reply body as text, or null on failure. The third fetches the server date-time text
- * and converts it to a Date, falling back to the device clock if anything fails.
+ * and converts it to a Date, falling back to the device clock if anything fails. All three send
+ * their request through readReply, which limits the waiting time and releases the connection.
  */
 package com.belrelor.dmr.bus;
 
@@ -18,22 +19,19 @@
 import java.util.Date;
 
 public class GlobalBus {
+	// Milliseconds to wait for the connection, and then for each read of the reply. Callers block
+	// on these tasks, so neither wait may be endless.
+	private static final int CONNECT_TIMEOUT = 6000;
+	private static final int READ_TIMEOUT = 10000;
+	
 	public static class getEncryptMDtask extends AsyncTask<String, Void, String>{
 		protected String doInBackground(String... params) {
 			String tmp = null;
 			try{
 				// The argument goes into the URL as setUrl's third part after Utinity.relaySpace,
 				// not into a body; no output stream is written for this POST.
-				URL url = new URL(Utinity.setUrl("global", "EncryptMD", Utinity.relaySpace(params[0])));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setRequestProperty("Content-Type","text/json");
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				// tmp keeps its null start value if any earlier step throws, so null means
-				// failure.
-				tmp = Utinity.convertStreamToUTF8String(is);
+				// tmp keeps its null start value if the request throws, so null means failure.
+				tmp = readReply(Utinity.setUrl("global", "EncryptMD", Utinity.relaySpace(params[0])), true);
 				Log.d("asdasdasdasdasdasd", "" + tmp);
 			}catch(Exception e){
 				Log.d("MD error", "" + e.toString());
@@ -51,14 +49,7 @@
 			String tmp = null;
 			try{
 				// Same flow as the encrypt task, sent to the "DecryptMD" action.
-				URL url = new URL(Utinity.setUrl("global", "DecryptMD", Utinity.relaySpace(params[0])));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setRequestProperty("Content-Type","text/json");
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				tmp = Utinity.convertStreamToUTF8String(is);
+				tmp = readReply(Utinity.setUrl("global", "DecryptMD", Utinity.relaySpace(params[0])), true);
 				Log.d("asdasdasdasdasdasd", "" + tmp);
 			}catch(Exception e){
 				Log.d("MD error", "" + e.toString());
@@ -73,22 +64,18 @@
 	
 	public static class Getserverdatetime extends AsyncTask<Void, Void, Date>{
 		protected Date doInBackground(Void... params) {
-			// The default is the device time when the task starts, so on failure callers get that
-			// time rather than null.
-			Date date = new Date();
+			Date date;
 			try{
-				URL url = new URL(Utinity.setUrl("global", "getserverdatetime"));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				String tmp = Utinity.convertStreamToUTF8String(is);
+				String tmp = readReply(Utinity.setUrl("global", "getserverdatetime"), false);
 				// Utinity.clearBlin is applied to the reply before Utinity.formatDate; if either
-				// throws, the fallback date is kept.
+				// throws, the fallback date is used.
 				date = Utinity.formatDate(Utinity.clearBlin(tmp));
 			}catch(Exception e){
 				Log.d("MD error", "" + e.toString());
 				e.printStackTrace();
+				// The device time is taken here and not before the request, so the time spent
+				// waiting for the server does not make it stale.
+				date = new Date();
 			}
 			return date;
 		}
@@ -97,4 +84,23 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	// Sends one request and returns the reply body as text. Every failure, a timeout included, is
+	// thrown to the calling task, which decides what to return instead.
+	private static String readReply(String address, boolean post) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
+		try{
+			if(post){
+				connection.setRequestProperty("Content-Type","text/json");
+				connection.setRequestMethod("POST");
+			}
+			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			InputStream is = new BufferedInputStream(connection.getInputStream());
+			return Utinity.convertStreamToUTF8String(is);
+		}finally{
+			connection.disconnect();
+		}
+	}
 }
